Today a screen can only be asked about as visible or not, and visible means started. A screen lying paused under a translucent one, or under a permission dialog, gets the same answer as the screen the user is working with. Code that decides whether to hold back a notification or pause some work needs the stricter answer. Please let callers ask whether a given activity class is resumed at this moment, and whether anything in the app is resumed. The existing visibility answers and the foreground and background callbacks must stay as they are.

The class derives everything it knows from starts and stops. isActivityVisible looks a class up in startedActivities and returns true when the count is above zero, and the clients hear onForeground and onBackground from the total that moves with it. The resume and pause callbacks arrive too, but both bodies are empty, so the difference between a screen that merely shows and one the user can operate is thrown away as it passes through.

That difference matters because Android keeps an activity started while something partly covers it. Take screen A with a translucent screen B opened on top. A gets onActivityPaused but no stop, so its entry in startedActivities stays at 1 and isActivityVisible still returns true for A. It returns true for B as well. A caller that wants to suppress a notification only when A is truly in use has nothing to go on. With resumes counted, A resuming gives {A=1}, A pausing empties the map, and B resuming gives {B=1}. The class query then answers false for A and true for B, while the app-level query answers true.

I keep a third count, resumedActivities, keyed by class in the same way as startedActivities, and fill in the two empty callbacks. Two read methods sit on top of it, isAppResumed and isActivityResumed. I do not want to change what isActivityVisible means: a caller may well depend on a paused but showing screen counting as visible, and a silent shift there would be hard to notice. For the same reason no client is notified about resumes; the foreground and background signals belong to the started total, and the resume and pause bodies never touch it.

A simpler idea is one field holding the last resumed activity, set on resume and cleared on pause. It goes wrong as soon as two activities are resumed together, which newer Android versions allow in split-screen: pausing the second would clear the field while the first is still resumed. It would also hold a reference to an Activity, which is an easy way to leak one. Counting per class avoids both. If two instances of class C are resumed, the map holds {C=2}; one pause brings it to {C=1} and C is still reported as resumed, and the second pause removes the entry.

Removing the entry at the last pause is what lets the queries stay this small. An empty map means nothing is resumed, and a present key means at least one instance is. If a pause wrote 0 instead, isAppResumed would answer true forever after the first screen, so the removal branch is essential and not a tidy-up.

A pause can arrive for an activity that resumed before this object was registered. Its class then has no count, and the pause returns without doing anything, so no zero or negative number ever gets into the map. The other edge is timing: when one activity opens another, the first pauses before the second resumes, so isAppResumed is false for a moment in between, and the same happens while an activity is recreated on rotation. I accept that and say so in the method comment, since smoothing it would need a timer. A caller who wants a steady signal should keep using the foreground and background callbacks.

The application module builds this object with the no-argument constructor, and that keeps working because the new map is initialised in place. The two queries are declared on this class only, without @Override, so code that holds the object through the ActivityManagement interface will not reach them until the interface offers them as well. Injection probably hands out that interface type; that still has to be checked, and widening the interface is a separate step because any other implementer would be affected.

A test should drive the callbacks directly with mocked or simple activities. It should pin down the A and B sequence above, the two-instance case where the first pause leaves the class resumed and the second does not, and a pause with no earlier resume, after which both queries are false and a following resume makes them true. It should also check that a resume and a pause on their own call neither onForeground nor onBackground on a registered client.

@@ -2,6 +2,7 @@
  * Two counters are kept in step: a per-class map and a total. Each start raises both and each
  * counted stop lowers both. Clients hear onForeground when the total goes from 0 to 1 and
  * onBackground when it returns to 0, except across a configuration-change restart.
+ * Resumed activities are counted in a map of their own, which never causes a client call.
  */
 package com.lab.mapion.utils;
 
@@ -27,6 +28,12 @@
     public Map<Class<?>, Integer> startedActivities = new HashMap<>();
     public int startedCount;
     /**
+     * Resumed activities per class. A class stays in the map only while its count is at least 1,
+     * so an empty map means that nothing is resumed. It is a count because two instances of one
+     * class can be resumed together in split-screen.
+     */
+    public Map<Class<?>, Integer> resumedActivities = new HashMap<>();
+    /**
      * Taken from the activity being stopped and cleared on the next start. Example, rotating one
      * activity: the stop makes startedCount 0 with the flag true, so there is no onBackground. The
      * recreated activity's start makes startedCount 1 but still sees the flag, so there is no
@@ -48,6 +55,23 @@
     public boolean isActivityVisible(Class<? extends Activity> activityClass) {
         Integer count = startedActivities.get(activityClass);
         return count != null && count > 0;
+    }
+
+    /**
+     * Stricter than isAppVisible: false while every started activity is paused, for example under
+     * a permission dialog. Also false for the short gap between one activity pausing and the next
+     * one resuming.
+     */
+    public boolean isAppResumed() {
+        return !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Stricter than isActivityVisible: an activity showing under a translucent one is started but
+     * not resumed.
+     */
+    public boolean isActivityResumed(Class<? extends Activity> activityClass) {
+        return resumedActivities.containsKey(activityClass);
     }
 
     @Override
@@ -84,12 +108,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        Integer count = resumedActivities.get(activity.getClass());
+        resumedActivities.put(activity.getClass(), count == null ? 1 : count + 1);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        Integer count = resumedActivities.get(activity.getClass());
+        if (count == null) {
+            // Resumed before this instance was registered; nothing was counted for it.
+            return;
+        }
+        if (count == 1) {
+            resumedActivities.remove(activity.getClass());
+        } else {
+            resumedActivities.put(activity.getClass(), count - 1);
+        }
     }
 
     @Override
